Building the library screen lambda takes 36 positional arguments, and most neighbouring ones share the type Function1, Set or boolean. If two of them are swapped, for example the artist and album click handlers, the code still compiles. The screen then quietly wires a tap to the wrong action. The class comment already warns about this, but nothing prevents it.

Callers need a way to build an instance where each value is named, so a misplaced callback cannot go unnoticed. Existing positional construction and rendering must keep working exactly as they do now.

The class exists to capture the arguments of LibraryScreenKt.LibraryContent and replay them on every invoke. Its only way in is a constructor with 34 meaningful parameters, plus a trailing int that is discarded and a final byte that becomes kind. Each of the 34 is copied into a public final field of the same meaning. The constructor's javadoc states the hazard directly: arguments arrive in LibraryContent's order, not field order, and a swapped pair of Function1 values would still compile.

Long runs of the same type make this real. Positions four to eight are five Function1 values in a row: onSongClick, onArtistClick, onAlbumClick, onPlaylistClick, onMoreClick. Positions ten to sixteen are seven more. Four Sets appear in three places: selectedIds, selectedSet, and expandedSet and collapsedSet near the end. Three booleans are spread out: isSelectionMode, isMultiSelect, isSorted. Javac checks none of these against intent.

Take a concrete case. A caller passes an artist handler A and an album handler B but writes them in the order B, A. Today the constructor stores B in onArtistClick and A in onAlbumClick. invoke then forwards this.onArtistClick in LibraryContent's artist slot, so tapping an artist runs the album handler. No exception is raised and nothing is logged. The same applies if isSelectionMode and isMultiSelect trade places: the screen renders in the wrong mode with no diagnostic.

With a named builder, the same caller writes onArtistClick(A) and onAlbumClick(B) in whatever order is convenient. The builder holds A under onArtistClick, and build() hands it to the constructor in the artist position. The constructed object's onArtistClick is A and its onAlbumClick is B, whatever order the calls were written in. The mistake now has to be made in plain sight, by writing the wrong name next to the wrong handler.

I am choosing a builder over the other options the code suggests. Reordering or grouping the constructor parameters would break existing callers and still leave one long positional list. Renaming or restructuring the public fields is out, because other code may read them. A static factory with the same parameter list would just move the problem. Bundling the callbacks into a holder object would need a new type that LibraryContent does not accept, and the lambda would have to unpack it again. A builder adds a new, order-independent way in and leaves the old one untouched.

The builder stays thin. It is a static nested class with one private field per constructor argument except the discarded int, named exactly like the public field it ends up in, so the setter name and the field name match. Each setter stores its value and returns the builder. build() calls the existing constructor, passing every stored value in LibraryContent's order, then 0 for the int that is never kept, then kind. Because build() goes through the constructor, the field assignments stay in one place and cannot drift from the positional path.

A private constructor on the builder plus a static builder() method on LibraryContentLambda gives one obvious entry point. The method name has to be public, since callers use it; I mention it in the class comment so a reader of the header finds the safer route before the warning.

Unset values are the edge case that needs care. I do not want the builder to invent defaults the screen might not expect. An unset reference stays null, an unset boolean stays false, an unset kind stays 0, and an unset scale stays 0f. That is exactly what a positional caller gets by passing those literals. I say so in the builder's comment, and I call out scale by name, because a zero float is easy to forget and probably does not render as intended.

I considered rejecting nulls in build(). That would be a new runtime check and would change what a caller who deliberately passes null today can express. So build() stays a straight handoff.

Kind keeps its current meaning. Both switch branches in invoke make the same LibraryContent call, so the value does not affect rendering. The builder still exposes it, so a caller moving from the constructor can reproduce any instance exactly. The field's javadoc gains a note that the builder uses 0 unless told otherwise.

Other behaviours follow directly from the builder holding plain fields. Setting the same value twice keeps the last one. Calling build() more than once yields independent instances, each with the values held at that moment. Later setter calls do not reach instances already built, because their fields are final and assigned in the constructor. The Lists and Sets themselves are shared by reference, just as with the constructor; the builder copies nothing. None of this changes invoke: the Composer cast, the getClass null check on the Integer, the fixed updateChangedFlags(24577) argument and the Unit.INSTANCE result all stay as they are.

The constructor's javadoc gets reworded to point at builder() as the way to avoid the swap risk. It still states the ordering rule for code that calls the constructor directly, since that path remains fully supported. The class header gains one sentence about the builder. Nothing else in the file needs to change, and no import is needed: the builder uses only types the file already imports.

A test should pin down three things. First, build each of the 34 values through the builder with distinct instances, and check that every public field holds the instance given to the setter of the same name. This catches a builder that passes two same-typed fields to the constructor in swapped positions. Second, build with setters called in reverse order and get the same result. Third, build with nothing set and check that references are null, booleans false, scale 0f and kind 0. A fourth check could compare a builder-made instance with a positionally made one, field by field, for the same values.

Size is the main cost. Thirty-five one-line setters and thirty-five fields are verbose, but each line is trivial and mirrors a field name. The one-line form keeps the builder close to the field list it shadows, so a future parameter is easy to add in both places.

@@ -4,6 +4,8 @@
  * constructor fills the fields once, so each invocation renders with the songs, albums, list
  * state, callbacks, selection sets and sort settings that existed when the instance was built.
  * Both kind branches make the identical call, so the kind value does not change what is rendered.
+ * Instances can also be assembled through LibraryContentLambda.builder(), which takes every value
+ * by name instead of by position and then calls the same constructor.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 public final class LibraryContentLambda implements Function2 {
     /**
      * Selects the switch branch in invoke; both branches are identical, so any byte value gives
-     * the same result.
+     * the same result. The builder passes 0 unless another value is set.
      */
     public final byte kind;
     public final Function1 onAlbumClick;
@@ -71,10 +73,19 @@
     public final Function0 onConfirm;
 
     /**
+     * Starts a builder that takes each LibraryContent argument by name, so neighboring values of
+     * the same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters arrive in the order LibraryContent takes them, not the field declaration order,
      * and each one is stored unchanged; the trailing int is not kept and the final byte becomes
-     * kind. Callers must pass arguments in exactly this order, because many neighboring parameters
-     * share the type Function1 and a swapped pair would still compile.
+     * kind. Code calling this constructor directly must pass arguments in exactly this order,
+     * because many neighboring parameters share the type Function1 and a swapped pair would still
+     * compile; builder() avoids that risk by naming each value.
      */
     public LibraryContentLambda(List list, List list2, LazyListState lazyListState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Set set, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function2 function2, Function1 function113, Song song, boolean z, HapticFeedback hapticFeedback, boolean z2, Set set2, MultiSelectionStateHolder multiSelectionStateHolder, Function1 function114, Function1 function115, Function0 function0, Function0 function02, float f, MusicViewModel.SortOrder sortOrder, boolean z3, Set set3, Set set4, Function1 function116, int i, byte b) {
         this.kind = b;
@@ -140,4 +151,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the constructor arguments by name. Each setter stores its value under the field of
+     * the same name and returns this builder; setting a value twice keeps the last one. Any value
+     * never set is passed as null, false or zero, exactly as if that literal had been given to the
+     * constructor, so scale stays 0f and kind stays 0 unless they are set. Each build call creates
+     * a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+        private byte kind;
+        private List songs;
+        private List albums;
+        private LazyListState listState;
+        private Function1 onSongClick;
+        private Function1 onArtistClick;
+        private Function1 onAlbumClick;
+        private Function1 onPlaylistClick;
+        private Function1 onMoreClick;
+        private Set selectedIds;
+        private Function1 onLongPress;
+        private Function1 onToggleSelect;
+        private Function1 onSelectItem;
+        private Function1 onDelete;
+        private Function1 onRename;
+        private Function1 onShare;
+        private Function1 onDismiss;
+        private Function2 contentLambda;
+        private Function1 onPlay;
+        private Song song;
+        private boolean isSelectionMode;
+        private HapticFeedback haptics;
+        private boolean isMultiSelect;
+        private Set selectedSet;
+        private MultiSelectionStateHolder selectionHolder;
+        private Function1 onSelectionChange;
+        private Function1 onSelectionToggle;
+        private Function0 onCancel;
+        private Function0 onConfirm;
+        private float scale;
+        private MusicViewModel.SortOrder sortOrder;
+        private boolean isSorted;
+        private Set expandedSet;
+        private Set collapsedSet;
+        private Function1 onSortChange;
+
+        private Builder() {
+        }
+
+        public Builder kind(byte value) { this.kind = value; return this; }
+        public Builder songs(List value) { this.songs = value; return this; }
+        public Builder albums(List value) { this.albums = value; return this; }
+        public Builder listState(LazyListState value) { this.listState = value; return this; }
+        public Builder onSongClick(Function1 value) { this.onSongClick = value; return this; }
+        public Builder onArtistClick(Function1 value) { this.onArtistClick = value; return this; }
+        public Builder onAlbumClick(Function1 value) { this.onAlbumClick = value; return this; }
+        public Builder onPlaylistClick(Function1 value) { this.onPlaylistClick = value; return this; }
+        public Builder onMoreClick(Function1 value) { this.onMoreClick = value; return this; }
+        public Builder selectedIds(Set value) { this.selectedIds = value; return this; }
+        public Builder onLongPress(Function1 value) { this.onLongPress = value; return this; }
+        public Builder onToggleSelect(Function1 value) { this.onToggleSelect = value; return this; }
+        public Builder onSelectItem(Function1 value) { this.onSelectItem = value; return this; }
+        public Builder onDelete(Function1 value) { this.onDelete = value; return this; }
+        public Builder onRename(Function1 value) { this.onRename = value; return this; }
+        public Builder onShare(Function1 value) { this.onShare = value; return this; }
+        public Builder onDismiss(Function1 value) { this.onDismiss = value; return this; }
+        public Builder contentLambda(Function2 value) { this.contentLambda = value; return this; }
+        public Builder onPlay(Function1 value) { this.onPlay = value; return this; }
+        public Builder song(Song value) { this.song = value; return this; }
+        public Builder isSelectionMode(boolean value) { this.isSelectionMode = value; return this; }
+        public Builder haptics(HapticFeedback value) { this.haptics = value; return this; }
+        public Builder isMultiSelect(boolean value) { this.isMultiSelect = value; return this; }
+        public Builder selectedSet(Set value) { this.selectedSet = value; return this; }
+        public Builder selectionHolder(MultiSelectionStateHolder value) { this.selectionHolder = value; return this; }
+        public Builder onSelectionChange(Function1 value) { this.onSelectionChange = value; return this; }
+        public Builder onSelectionToggle(Function1 value) { this.onSelectionToggle = value; return this; }
+        public Builder onCancel(Function0 value) { this.onCancel = value; return this; }
+        public Builder onConfirm(Function0 value) { this.onConfirm = value; return this; }
+        public Builder scale(float value) { this.scale = value; return this; }
+        public Builder sortOrder(MusicViewModel.SortOrder value) { this.sortOrder = value; return this; }
+        public Builder isSorted(boolean value) { this.isSorted = value; return this; }
+        public Builder expandedSet(Set value) { this.expandedSet = value; return this; }
+        public Builder collapsedSet(Set value) { this.collapsedSet = value; return this; }
+        public Builder onSortChange(Function1 value) { this.onSortChange = value; return this; }
+
+        /**
+         * Hands every collected value to the positional constructor in LibraryContent's order; the
+         * int the constructor does not keep is passed as 0.
+         */
+        public LibraryContentLambda build() {
+            return new LibraryContentLambda(songs, albums, listState, onSongClick, onArtistClick, onAlbumClick, onPlaylistClick, onMoreClick, selectedIds, onLongPress, onToggleSelect, onSelectItem, onDelete, onRename, onShare, onDismiss, contentLambda, onPlay, song, isSelectionMode, haptics, isMultiSelect, selectedSet, selectionHolder, onSelectionChange, onSelectionToggle, onCancel, onConfirm, scale, sortOrder, isSorted, expandedSet, collapsedSet, onSortChange, 0, kind);
+        }
+    }
 }
